When an item is removed from a track, or a record has no value for the item chosen as header, the record reads badly. The timeline card then has no emphasised heading, and the time sits as a small muted label at the bottom. The record detail page still lists values of removed items, ahead of the current ones, although the timeline hides them. Both places should show the same text values in the track's item order, leaving out removed items. A record without a value for the header item should be headed by its time.

The trouble starts in changeRecordValuesContent. It chooses between two positions for the time by looking only at headerId: if that is "time", the time is semi-bold at the top, otherwise it is a muted label at the bottom. The second branch assumes that some value in otherValues belongs to the header item and will be sorted first and drawn semi-bold. Nothing checks this assumption, so when no value matches, no line gets the emphasis and the card opens with whatever ordinary value comes first.

That case is easy to reach from ChangeTimelineEntry. It drops values whose item is no longer in items, values whose text is blank and, when passing them on, values that have media urls. Any of these can take the header value away while headerId still names the item. A record that never had a value for that item ends up the same way.

The detail page has a related fault. Its otherValues argument filters on mediaUrls and blank text but does not check that the item still exists. It then sorts by itemOrderIds.indexOf, which returns -1 for an unknown id, so a value left over from a removed item goes before every current one. The comment in ChangeTimelineEntry already warns about this -1, and the timeline avoids it by filtering first. The two places have the same job, and only one of them does it fully.

Take a track whose itemOrderIds is ["p", "n"] after item "w" was removed, with headerId still "w", and a record holding 70 for "w", 120 for "p" and a short text for "n". Today the timeline shows "p", then "n", both in normal weight, with the muted time below. The detail page passes on "w", "p", "n", because the indices are -1, 0 and 1. With the new code both places pass on "p", "n", and since neither matches "w", the time is drawn first in semi-bold and the muted label is not drawn. A second case has headerId "p", which still exists, and a record with only an "n" value. Today that gives "n" followed by the muted time, and the new code gives the semi-bold time followed by "n".

I put the selection into one private function, definedRecordTextValues, which takes the record, the items and the order. It applies the timeline's three conditions and then the same sort. Repeating the missing check in the detail page's argument would also work today, but the two copies already differ. Since every remaining value belongs to a defined item, indexOf should no longer return -1, provided itemOrderIds is built from the same items, which is probably so.

For the heading, I considered replacing headerId with "time" in the page when the item is gone. That would cover a removed item but not a record that merely lacks the value, because that differs from record to record. The decision therefore belongs in changeRecordValuesContent, which has the actual values at hand. A single timeIsHeader flag drives both Text calls, so the time appears exactly once. The detail content probably hands its headerId and otherValues to the same composable; if so, it gets the fallback too.

Leaving removed items off the detail page is a visible change, and I accept it because the card leading there already hides them. The stored record is not touched. The alternative, listing them last, would keep the two views in disagreement. Images still come from changeRecordImages, so the timeline's image row is unaffected. A record with only images and an item as header now shows its time in semi-bold instead of muted. When headerId is "time", the layout stays as it is, and so does a record that has its header value.

A UI test on changeRecordValuesContent should pin the time's position for three inputs: headerId "time", a headerId with a matching value, and a headerId without one. In each case the time must appear once. A further test should give the timeline entry and the detail page a record with a removed item's value, and check that both show the same values in item order.

@@ -103,7 +103,7 @@
 
 /**
  * A record's values, header item first: out-of-range numbers red and/or with the arrow, as the track's
- * display settings say.
+ * display settings say. When no value belongs to the header item, the time stands first instead.
  */
 @Composable
 internal fun ColumnScope.changeRecordValuesContent(
@@ -113,7 +113,10 @@
     highlightOutOfRangeRed: Boolean,
     showOutOfRangeArrow: Boolean,
 ) {
-    if (headerId == "time") Text(timeLabel, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
+    // The time is also the heading when the record has no value for the header item, so that no
+    // record is left without one.
+    val timeIsHeader = headerId == "time" || otherValues.none { it.itemDefId == headerId }
+    if (timeIsHeader) Text(timeLabel, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
     // Sorting on a Boolean puts the header item first (true sorts above false), and the stable
     // sort keeps the rest in their incoming order.
     val ordered = otherValues.sortedByDescending { it.itemDefId == headerId }
@@ -132,8 +135,26 @@
             )
         }
     }
-    if (headerId != "time") Text(timeLabel, color = AppColors.muted, style = MaterialTheme.typography.labelSmall)
-}
+    if (!timeIsHeader) Text(timeLabel, color = AppColors.muted, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * The values of a record that are shown as text, in the track's item order. The timeline and the
+ * record detail both use it, so they list the same values.
+ */
+private fun definedRecordTextValues(
+    record: ChangeRecord,
+    items: List<ChangeItemDef>,
+    itemOrderIds: List<String>,
+): List<ChangeRecordValue> =
+    record.values
+        // Values with media urls are left out because they appear among the images; values with
+        // only media ids still show as "N 张".
+        .filter { it.mediaUrls.isEmpty() }
+        // Values of removed items are dropped before sorting: indexOf gives -1 for an unknown id,
+        // which would sort it first.
+        .filter { v -> items.any { it.id == v.itemDefId } && changeValueText(v).isNotBlank() }
+        .sortedBy { v -> itemOrderIds.indexOf(v.itemDefId) }
 
 /** One record of the timeline: its values, its images and the edit and delete actions. */
 @Composable
@@ -152,18 +173,12 @@
     onDelete: () -> Unit,
     onFileImageClick: (Int) -> Unit,
 ) {
-    // Drops values whose item is no longer defined or whose text is blank. indexOf gives -1 for an
-    // id missing from itemOrderIds, which would sort it first.
-    val values = record.values.filter { v -> items.any { it.id == v.itemDefId } && changeValueText(v).isNotBlank() }
-        .sortedBy { v -> itemOrderIds.indexOf(v.itemDefId) }
     // The urls are converted into ChangeHeroImage form for the image row.
     val images = changeRecordImages(record).map { ChangeHeroImage(it.smallUrl, it.previewUrl, it.originalUrl) }
     ModuleCard(Modifier.padding(vertical = 4.dp)) {
-        // Values with media urls are left out here because they appear in the image row; values
-        // with only media ids still show as "N 张".
         changeRecordValuesContent(
             headerId = tableHeaderItemDefId,
-            otherValues = values.filter { it.mediaUrls.isEmpty() },
+            otherValues = definedRecordTextValues(record, items, itemOrderIds),
             timeLabel = ChangeFormatters.formatRecordDateTime(record.recordDate, record.createdAt, record.updatedAt, showRecordTimeOfDay),
             highlightOutOfRangeRed = highlightOutOfRangeRed,
             showOutOfRangeArrow = showOutOfRangeArrow,
@@ -414,8 +429,7 @@
                             if (at >= 0) gallerySession.value = ChangeGallerySession(galleryRecords, at, index)
                         },
                         headerId = headerState.value,
-                        otherValues = record.values.filter { it.mediaUrls.isEmpty() && changeValueText(it).isNotBlank() }
-                            .sortedBy { v -> itemOrderIds.indexOf(v.itemDefId) },
+                        otherValues = definedRecordTextValues(record, track.items, itemOrderIds),
                         timeLabel = ChangeFormatters.formatRecordDateTime(record.recordDate, record.createdAt, record.updatedAt, showRecordTimeOfDay.value),
                         highlightOutOfRangeRed = highlightOutOfRangeRed.value,
                         showOutOfRangeArrow = showOutOfRangeArrow.value,
